Every request built in the process carries the same traceId, because it is generated once and can never be renewed. When the app starts a new logical session, such as after a logout or account switch, its requests cannot be told apart from the old ones on the server. Callers need a way to start a fresh trace id and to read the current one for their own logs.

Today the static traceId field is filled with a random UUID string by the first buildRequestParams call that finds it empty. The field is private and written nowhere else, and its doc comment says so: later calls send the same value. Nothing can ever empty it again, so the value lives as long as the process. Nothing outside the class can read it either. The only way to learn which trace id went out is to dig it out of a returned JSONObject. The id stands for a trace of the process, not of a session the app defines, and the app has no hook to mark where one session ends and the next begins.

The branch that generates the id already runs whenever TextUtils.isEmpty(traceId) is true. So the cleanest addition is a public static method that sets traceId back to null, plus a getter for the current value. I leave the generation logic alone. Another option is to accept a caller-supplied trace id, but that would let callers send ids in any format. Keeping generation inside the class means every value stays a UUID string in the same form the server receives now.

Examples. Under the present lines, a first call stores some 36-character UUID string A and sends "traceId": A. A second call sends A again, and so does every call after that. Under the new lines the first two calls behave the same. If resetTraceId runs between the second and third call, the third call finds traceId null, generates a new string B and sends B. Later calls send B until the next reset. getTraceId returns null before the first build and after a reset, and returns A or B otherwise. Objects already returned keep the value they were built with, because each call creates a new JSONObject.

Two comments need mending. The field doc no longer holds once "written nowhere else" is false. The comment at the branch saying the id is created once and reused should mention the reset. The key order, the traceId key name and the UUID format all stay as they are, so the server sees nothing new beyond a changed value after a reset. The field is not volatile and buildRequestParams is not synchronized. A reset racing with a build could let one request carry the old id and the next a new one. That matches the unsynchronized lazy init already there, so I do not add locking for this alone.

A test should check several things. Two builds with no reset return equal traceId values. A reset followed by a build returns a different non-empty value in the 8-4-4-4-12 form. getTraceId is null right after a reset. The existing caller that calls buildRequestParams with no arguments compiles and behaves exactly as before.

@@ -81,7 +81,7 @@
     public static String ticket;
     /**
      * Filled with a random UUID string by the first buildRequestParams call that finds it empty.
-     * It is written nowhere else, so later calls send the same value.
+     * Only resetTraceId clears it, so calls in between send the same value.
      */
     private static String traceId;
 
@@ -312,7 +312,7 @@
             BannerUtils.randomUuidAndExp();
             WarmupHelper.disableCompiler();
         }
-        // The trace id is created once and reused by later calls
+        // The trace id is created once and reused by later calls until resetTraceId clears it
         if (noTraceId) {
             // For example, the first call stores a 36-character string in the 8-4-4-4-12 hex form
             // that UUID.toString produces; a second call finds traceId non-empty and sends that
@@ -412,4 +412,20 @@
         return params;
     }
 
+    /**
+     * Returns the trace id that buildRequestParams sends, or null if no request has been built
+     * since the process started or since the last resetTraceId call.
+     */
+    public static String getTraceId() {
+        return traceId;
+    }
+
+    /**
+     * Clears the stored trace id so the next buildRequestParams call generates a new one. Objects
+     * already returned keep the value they were built with.
+     */
+    public static void resetTraceId() {
+        traceId = null;
+    }
+
 }
